The MDC coroutine element can only carry whatever the constructing thread's MDC holds at that moment. To launch a coroutine with particular logging values, such as a request id, a caller has to put them into its own thread's MDC, build the element, and then undo the change. That is clumsy and easy to get wrong. Callers should be able to give the element an explicit map. They should also be able to derive a new element that adds one value to an existing element's snapshot. Neither should touch any thread's MDC or change the original element.

The element has a single no-argument constructor. It calls super(KEY) and then sets contextMap from captureMdcMap(), which returns MDC.getMDCAdapter().getCopyOfContextMap() for the current thread. On each resume, updateThreadContext captures the thread's current MDC as the old state and installs contextMap through setContextMap, and restoreThreadContext installs the saved map again. The only way to choose what the element carries is to arrange the constructing thread's MDC first. A caller who wants a coroutine tagged with requestId=42, without leaking that value into its own thread, has to put it, construct the element, and remove or restore it afterwards. The class should take over that bookkeeping.

The first need is a constructor that takes a map directly. It should copy the map into a new HashMap, so that later changes to the caller's map do not reach the element. That matches the spirit of the existing snapshot, which is also a copy. A null argument stays null and does not become an empty map. setContextMap already treats a null map as "clear the thread's MDC", so passing null gives an element that clears the MDC on resume, which is consistent with a snapshot taken when the MDC is empty. An empty map goes to the adapter's setContextMap, which in practice also leaves the MDC empty.

The second need comes from the KEY comment. A context holds at most one MdcContext, and adding another replaces the existing one. So a coroutine that inherits an MdcContext from its parent cannot simply add a second element holding one extra value, because that would throw away the inherited entries. A withEntry(key, value) method on the element can return a new MdcContext whose map is this element's map plus the entry. The caller adds that element, and it replaces the parent's element without losing anything. The original element must stay untouched, because other coroutines may share it. So the method copies contextMap into a fresh HashMap, or starts from an empty one when contextMap is null, puts the entry, and hands the result to the new constructor. The extra copy in the constructor is cheap and keeps one rule: an element never stores a map that was passed to it.

I considered making the no-argument constructor delegate to the new one with this(captureMdcMap()). That would copy a map that getCopyOfContextMap already copied, and it would make the concrete map type that existing users of contextMap see a HashMap whatever the adapter returns. Some code reads the field directly and passes it on, so I leave the no-argument path exactly as it is. I also considered wrapping contextMap in an unmodifiable view. That would change what today's readers of the public field get, and it is not part of this feature.

For a null key, MDC itself rejects null keys. A HashMap accepts them, so a null key would get past withEntry, and with an adapter that rejects it would only fail later, when the adapter installs the map. That is a poor place for the failure. withEntry therefore throws IllegalArgumentException with "key cannot be null", which is the same exception type MDC.put uses. I do not route this through CoroutineErrors.fail. That helper is used here for a broken SLF4J setup, not for bad arguments, and I cannot be sure it throws. A null value is allowed, because some adapters accept one and the element simply passes it through.

Some comments need to change along with the code. The header says the snapshot is taken when the element is constructed, which is no longer the only way, so it should describe the explicit map and the derived element. The KEY comment should point readers to withEntry as the way to add a value given the replace-on-add rule. The field gets a short note that it may be null and what that means. The comment in the no-argument constructor about capturing on the constructing thread stays true. The comment in setContextMap about null maps also stays true.

Two examples. Suppose the current thread's MDC holds {requestId=42}. Today new MdcContext() carries {requestId=42}, and that is the only option. After the change, new MdcContext() still carries {requestId=42}. new MdcContext(map of user=a) carries {user=a} regardless of what the thread holds, and the thread's MDC stays {requestId=42}. Calling withEntry("user", "b") on the first element gives a new element with {requestId=42, user=b}, while the original still carries {requestId=42}. For an element whose contextMap is null, withEntry("k", "v") gives {k=v}, and new MdcContext(null) gives an element that clears the MDC on resume.

The change needs an import of java.util.HashMap, which is standard library, and nothing else. Existing users keep compiling. The field keeps its name and type. The no-argument constructor behaves the same. updateThreadContext and restoreThreadContext are unchanged, so the save-and-restore protocol the coroutine machinery relies on is unaffected.

A test should check several things. An explicit map is installed on resume and the previous MDC comes back afterwards. Changing the source map after construction does not change contextMap. withEntry leaves the original element's map unchanged and overrides an existing key. withEntry on a null-map element yields a one-entry map. A null key is rejected at withEntry rather than at resume. Finally, new MdcContext(null) clears a thread MDC that held values during the coroutine and restores them afterwards.

@@ -1,6 +1,8 @@
 /*
  * A coroutine context element that carries a snapshot of the SLF4J MDC map into every thread the
- * coroutine runs on. The snapshot is taken when the element is constructed. On each resume,
+ * coroutine runs on. By default the snapshot is taken from the constructing thread's MDC when the
+ * element is constructed; callers can instead supply a map of their own, or derive a new element
+ * that adds one entry to an existing snapshot, without touching any thread's MDC. On each resume,
  * updateThreadContext saves the thread's current MDC and installs the snapshot, and
  * restoreThreadContext puts the saved map back afterwards. A null map clears the thread's MDC
  * instead of setting it.
@@ -11,6 +13,7 @@
 
 import org.slf4j.MDC;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -22,9 +25,12 @@
 
     /**
      * One shared key means a coroutine context holds at most one MdcContext. Adding another
-     * replaces the existing one.
+     * replaces the existing one, so to add a value on top of an inherited MdcContext, derive a new
+     * element from it with withEntry and add that instead.
      */
     public static final MdcContextKey KEY = new MdcContextKey();
+    // The map installed on each resume. It may be null, in which case the thread's MDC is cleared
+    // instead.
     public final Map<String, String> contextMap;
 
     public MdcContext() {
@@ -32,6 +38,15 @@
         // The map is captured on the constructing thread, so MDC values set after construction are
         // not carried.
         this.contextMap = captureMdcMap();
+    }
+
+    /**
+     * Carries the given map instead of the constructing thread's MDC. The map is copied, so later
+     * changes to it are not carried. A null map clears the thread's MDC on each resume.
+     */
+    public MdcContext(Map<String, String> contextMap) {
+        super(KEY);
+        this.contextMap = contextMap == null ? null : new HashMap<>(contextMap);
     }
 
     // Copies the current MDC context map
@@ -43,6 +58,21 @@
             );
         }
         return MDC.getMDCAdapter().getCopyOfContextMap();
+    }
+
+    /**
+     * Returns a new element carrying this element's map plus the given entry, replacing any value
+     * already stored under the key. This element and the thread's MDC are left unchanged.
+     */
+    public MdcContext withEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        Map<String, String> entries = contextMap == null
+                ? new HashMap<>()
+                : new HashMap<>(contextMap);
+        entries.put(key, value);
+        return new MdcContext(entries);
     }
 
     public static void setContextMap(Map<String, String> contextMap) {
